Clock.parse only understands a date written with its full time, seconds included. A date given to the minute, or as a day alone, comes back as 0, just like nonsense text. Please have it read those two shorter spellings as well, in server time, with a bare day meaning its midnight. Text that is not a real date must still give 0, and full dates must read as they do now.

Clock.parse hands the text to dateFormat, whose pattern ends in seconds, and turns any ParseException into 0. A text that stops at the minute fails at the missing colon, and a bare day fails even earlier. Both are clear dates, and the class itself has fullFormat for writing the minute form, yet the result cannot be told apart from the one for garbage. Unit passes its date text straight into this method, so a shorter spelling there silently becomes the epoch.

I keep the dateFormat attempt first and untouched, and look at the shorter spellings only where 0 is returned today. That way every text that reads now keeps its exact value, including one with something trailing after the seconds, which DateFormat.parse tolerates. Reusing fullFormat for the second attempt is tempting, but it is public and lenient: it would roll a thirteenth month over into the next year, and making it strict would alter it for everyone else who parses with it. Two private strict formats, built on create so they share the same zone, avoid both problems.

The tolerance for trailing text is the main trap. A day pattern happily reads the front of a longer text and ignores the rest, so a damaged time would quietly turn into midnight. I therefore parse with a ParsePosition and accept a shorter form only when it uses up the whole text, apart from surrounding blanks. SimpleDateFormat is not safe to share between threads, so each format is locked while it parses, as dateFormat already is.

Take "2013-05-01 10:00". Now it gives 0; afterwards it gives 1367373600, which is ten in the morning at UTC+8. "2013-05-01" goes from 0 to 1367337600, midnight of that day in the same zone. "2013-05-01 10:00:xx" stays 0, because the minute form leaves ":xx" over and the day form leaves even more. "2013-02-30" also stays 0, since the strict format refuses it. A two-digit year such as "13-05-01" is a valid date in the year 13, but its seconds do not fit an int, so I return 0 for it instead of a wrapped number. The full form keeps its plain cast, because its results are not meant to change.

Tests should pin those five values, plus a full date whose result is the same as before and a minute-only date with blanks around it. A null text still ends in a NullPointerException from the first attempt, as it does today. What remains to be checked is whether any caller relies on 0 to mean that a day-only text carries no usable time; that is probably not the case, but such a caller would now receive a real timestamp.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +20,19 @@
 	public static final DateFormat shortFormat = create("MM-dd HH:mm");
 	/** Time of day only. */
 	public static final DateFormat timeFormat = create("H:mm");
+	/** Shorter spellings that parse reads too; strict, so that only real dates count. */
+	private static final DateFormat[] SHORTER_INPUTS = {
+			createStrict("yyyy-MM-dd HH:mm"),
+			createStrict("yyyy-MM-dd"),
+	};
 
 	private Clock() {
+	}
+
+	private static DateFormat createStrict(String pattern) {
+		DateFormat format = create(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	private static DateFormat create(String pattern) {
@@ -60,15 +72,35 @@
 		}
 	}
 
-	/** Epoch seconds of a date written in dateFormat; 0 when it cannot be read. */
+	/**
+	 * Epoch seconds of a date written in dateFormat, to the minute only, or as a day alone
+	 * (its midnight in server time); 0 when it cannot be read.
+	 */
 	public static int parse(String text) {
 		try {
 			synchronized (dateFormat) {
 				return (int) (dateFormat.parse(text).getTime() / 1000L);
 			}
 		} catch (ParseException e) {
-			return 0;
+			return parseShorter(text);
 		}
+	}
+
+	/** Reads the whole text as one of SHORTER_INPUTS; 0 when none fits or the seconds exceed an int. */
+	private static int parseShorter(String text) {
+		String trimmed = text.trim();
+		for (DateFormat format : SHORTER_INPUTS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date;
+			synchronized (format) {
+				date = format.parse(trimmed, position);
+			}
+			if (date != null && position.getIndex() == trimmed.length()) {
+				long seconds = date.getTime() / 1000L;
+				return seconds == (int) seconds ? (int) seconds : 0;
+			}
+		}
+		return 0;
 	}
 
 	/** A duration in seconds as H:MM:SS; negative durations show as 0:00:00. */
